The welcome flow can stall for good. While any command still waits for its reply, run returns at once. A command is stored as pending before it is handed to the sender, but it is only removed by its reply. If the sender refuses the command, or the reply never arrives, the entry stays and isBusy stays true. From then on, welcome links, join-request prompts and class welcomes never appear again until the app restarts.

A refused command should stop blocking at once. A lost reply should stop blocking after a bounded wait. In both cases the welcome link should go back to a state from which it can be sent again. isBusy should report the same recovered state.

The updater keeps `commandMap` as its only guard against re-sending work. Each private `sendCommand` puts the command into the map under the map's lock and then calls `myApp.sendCommand`. Each reply callback, `onReplyCommand` or the join-class lambda, removes the entry again. `isBusy` returns true while the map is non-empty, and `run` returns immediately when it is busy. Nothing else ever removes an entry.

That leaves two ways to wedge the class. The first is the boolean returned by `myApp.sendCommand`. The code already treats `false` as a real outcome: `updateJoinRequestMsg` and `updateUserClassMsg` skip their dialogs when it is false. The comment there even promises that "a later pass tries again". But the entry put just before the call is never taken out. So after one refused send the map holds one command, `isBusy` is true on every later call, and the promised retry never happens. Take a join request in Created status with `welcomeMsgIsShown` false, on a pass where the sender refuses the edit command. Today `commandMap.size()` becomes 1 and stays 1, and every later `run` returns at its first line. With the change, the entry is removed right after the refusal, `isBusy` is false on the next call, and that pass picks up the same request again.

The second way is a reply that never arrives, for example because a connection drops after the command left. I cannot tell from here whether the sender always calls back in that case. Probably it does not always, and the updater should not rest on it. So a pending command needs an age. Once it is older than a fixed limit, it no longer counts as pending. I store the send time next to each command and check ages inside `isBusy`, because `run` already asks `isBusy` first on every pass. Checking there needs no timer or extra thread, and it keeps all map access under the same `synchronized (commandMap)` the class already uses. A background timer would add a second actor touching the map and state fields for no gain, since nothing happens until the next `run` anyway.

To hold the time, the map's value type changes from `Command` to a small private nested holder with the command, its send time and an optional undo action. The map is private, and the reply callbacks only call `remove` by id, so they keep working unchanged. A late reply for an entry already dropped simply removes nothing. I pick 30 seconds as the limit and put it in a named constant so the comments can point at it.

Dropping a join-class command needs more care than dropping an edit command. `sendJoinClassCommand` sets `state.welcomeLink.sendStatus` to Sent before sending. Its documentation says this is what keeps `updateWelcomeLink` from clearing the link while the reply is pending. If the command is refused, or its reply is lost, the link would sit at Sent forever. That is the same wedge in another form. Whether `check` would then offer the link again depends on code outside this class, and probably it does not for a link stuck at Sent. So I restore the status the link had before sending. That is the only honest value, because nothing was confirmed.

This is what the optional undo action is for. The join-class path passes one. The plain `sendCommand(Command)` passes none, because the edit commands change no local state before their reply.

The undo action has a trap. The existing failure branch of the join-class reply replaces `state.welcomeLink` with `WelcomeLink.EMPTY`, and `updateWelcomeLink` does the same once the class is current. If the undo action wrote through `state.welcomeLink`, it could set the status field on the shared `EMPTY` object. So the action captures the link object it was built from and its previous status. It restores only when `state.welcomeLink` is still that same object and its status still reads Sent. A link replaced meanwhile, or one a late reply already moved to Success, is left alone. For the same reason the command is now built from the captured link rather than by reading `state.welcomeLink` twice. Both reads yield the same object today, so the command built is the same.

There is also a reentrancy case. If `myApp.sendCommand` answers synchronously through `onReply` and still returns false, the callback has already removed the entry. Java monitors are reentrant, so that callback can take the lock inside `sendCommand`. In that case `commandMap.remove(command.id)` returns null, and the abandon helper ignores null, so no undo runs after the reply has done its own work.

Here is an example with the timeout, for a welcome link whose status is some value P before sending. At time 0, `sendJoinClassCommand` sets the status to Sent and the map holds one entry. Today, if no reply comes, `isBusy` stays true at 10 s, 30 s and forever, and the status stays Sent. With the change, `isBusy` is true at 10 s. On the first call at or after 30 000 ms, since the check is `>=`, the entry is dropped, the status goes back to P, and `isBusy` returns false. That same pass runs `updateWelcomeLink` and asks `check` afresh. If the reply arrives at 45 s after all, the callback's `remove` finds nothing. On success it still sets Success as before, which is the right final state.

Expiring an edit command has a visible side. If the reply to the join-request edit is lost, the request may still read as unseen on a later pass. After expiry the command is sent again and the notes dialog may be offered a second time. I accept that, because the server never confirmed the message as shown. Suppressing the dialog locally would hide a welcome the server still considers pending. The same holds for the class welcome in `updateUserClassMsg`. I mend the comments in both places so they say what actually happens.

`isBusy` is public, so its meaning changes for any caller that checks it directly. From now on it turns false once the only pending commands have outlived the limit. That is the point of the change, and I name it in the task. Its signature and its result while a fresh command waits stay the same. `sendJoinClassCommand` keeps its public signature and still returns what `myApp.sendCommand` returned. The `State` code that builds the updater and calls `run` needs nothing new.

Several comments become false and need mending. The file header says `run` does nothing while any command waits; it now has to mention the refusal and timeout exits. The field comment says entries are removed by their reply callbacks. The `run` doc should say how long "pending" lasts. The in-callback comment of `sendJoinClassCommand` says a failure without a message "leaves the status at Sent"; that is still true of the reply, but expiry now undoes it. The expiry sweep needs an `Iterator` over the map values so entries can be removed while walking, which means one new import.

A test should pin down several things. A sender that returns false leaves `isBusy` false and does not block the next `run`. A refused join-class command puts the link's status back to its prior value. A command younger than the limit keeps `isBusy` true. At exactly the limit it is dropped, and the undo runs once. A late reply after expiry removes nothing and still sets Success. An undo never touches `WelcomeLink.EMPTY` after a failure reply has replaced the link. A synchronous reply followed by a false return does not run the undo.

@@ -4,8 +4,11 @@
  * a pending link. It then marks one new join request's welcome message as shown and offers to add
  * notes, and marks one newly active class membership as welcomed and shows its welcome. commandMap
  * holds the commands still waiting for a reply, and while any is waiting run does nothing, so a
- * later pass never re-sends the same work before the server answers. Every read and write of
- * commandMap is synchronized on the map, because reply callbacks remove entries too.
+ * later pass never re-sends the same work before the server answers. A command the sender refuses
+ * is dropped at once, and one whose reply has not come within REPLY_TIMEOUT_MS is dropped as lost,
+ * with the welcome link put back to its earlier status, so run is never blocked for good. Every
+ * read and write of commandMap is synchronized on the map, because reply callbacks remove entries
+ * too.
  */
 package com.prilalio.kassaklassa.admin;
 
@@ -25,14 +28,21 @@
 import com.prilalio.kassaklassa.admin.dialogs.DialogYesNo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WelcomeUpdater {
     /**
+     * How long a command may wait for its reply before it is treated as lost and stops keeping
+     * run from working.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000;
+
+    /**
      * Pending commands keyed by command id; each is added before sending and removed by its reply
-     * callback.
-     */
-    private final Map<String, Command> commandMap = new HashMap<>();
+     * callback, or dropped when the sender refuses it or its reply is overdue.
+     */
+    private final Map<String, PendingCommand> commandMap = new HashMap<>();
     private final MyApplication myApp;
     private final State state;
     private UserData userData;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Does nothing while a reply is pending; the activity and current class are kept in fields
-     * because the dialogs and callbacks below use them.
+     * Does nothing while a reply is pending, which lasts at most REPLY_TIMEOUT_MS per command; the
+     * activity and current class are kept in fields because the dialogs and callbacks below use
+     * them.
      */
     void run(MyActivity myActivity) {
         if (isBusy())
@@ -85,7 +96,9 @@
             final AdmUserJoinRequestEditCommand command = AdmUserJoinRequestEditCommand.construct(joinRequest.classId, joinRequest.notes, true);
 
             // The dialog appears only when the command was accepted for sending; otherwise the
-            // request stays unseen and a later pass tries again.
+            // request stays unseen, the refused command is dropped from the pending map, and a
+            // later pass tries again. If the reply never comes, the request may still read as
+            // unseen once the command expires, and it is then offered again.
             if (sendCommand(command)) {
                 String title = myApp.getString(R.string.you_sent_join_request_title, joinRequest.className);
                 String text = myApp.getString(R.string.you_sent_join_request_message, joinRequest.className);
@@ -113,6 +126,8 @@
             AdmUserClassDataEditCommand command;
             command = AdmUserClassDataEditCommand.construct(userClassData.classId, WelcomeMsgStatus.Shown);
 
+            // A refused command is dropped from the pending map, so the membership stays
+            // unwelcomed and the next pass sends the command again.
             if (sendCommand(command)) {
                 String text = null;
                 String title = null;
@@ -165,19 +180,24 @@
 
     /**
      * The status is set to Sent before sending, so updateWelcomeLink does not clear the link while
-     * the reply is pending.
+     * the reply is pending. If the sender refuses the command, or no reply comes within
+     * REPLY_TIMEOUT_MS, the link gets back the status it had before, so a later pass decides afresh
+     * whether to send it.
      */
     public boolean sendJoinClassCommand() {
+        final WelcomeLink link = state.welcomeLink;
+        final WelcomeLink.SendStatus previousStatus = link.sendStatus;
         AdmUserJoinClassCommand command;
-        command = AdmUserJoinClassCommand.construct(state.welcomeLink.getClassId(), state.welcomeLink.key);
-        state.welcomeLink.sendStatus = WelcomeLink.SendStatus.Sent;
+        command = AdmUserJoinClassCommand.construct(link.getClassId(), link.key);
+        link.sendStatus = WelcomeLink.SendStatus.Sent;
 
         return sendCommand(command, (CSResult csResult) -> {
             synchronized (commandMap) {
                 commandMap.remove(csResult.command.id);
                 // On success the status becomes Success, and the next pass clears the link once
                 // its class is current. A failure that carries a message drops the link and shows
-                // the message. A failure without one leaves the status at Sent.
+                // the message. A failure without one leaves the status at Sent; the command is no
+                // longer pending, so nothing puts the status back afterwards.
                 if (csResult.ok)
                     state.welcomeLink.sendStatus = WelcomeLink.SendStatus.Success;
 
@@ -186,20 +206,34 @@
                     myApp.showMessage(csResult.getMessage(), true);
                 }
             }
+        }, () -> {
+            // Only the link this command was built from is touched, and only while it still waits
+            // at Sent; a link replaced in the meantime, EMPTY included, is left alone.
+            if (state.welcomeLink == link && link.sendStatus == WelcomeLink.SendStatus.Sent)
+                link.sendStatus = previousStatus;
         });
     }
 
     private boolean sendCommand(Command command) {
-        // The default reply only removes the command from the pending map.
-        return sendCommand(command, this::onReplyCommand);
-    }
-
-    private boolean sendCommand(Command command, CommandSender.OnReply onReply) {
+        // The default reply only removes the command from the pending map, and nothing needs
+        // undoing if the command is abandoned.
+        return sendCommand(command, this::onReplyCommand, null);
+    }
+
+    private boolean sendCommand(Command command, CommandSender.OnReply onReply, Runnable onAbandon) {
         synchronized (commandMap) {
             // The command is stored under the same lock its reply callback needs, so the removal
             // cannot run before this put.
-            commandMap.put(command.id, command);
-            return myApp.sendCommand(command, onReply);
+            commandMap.put(command.id, new PendingCommand(command, System.currentTimeMillis(), onAbandon));
+            boolean sent = myApp.sendCommand(command, onReply);
+
+            // A refused command is not expected to get a reply, so it is dropped here at once;
+            // otherwise it would keep isBusy true for good. If the sender already answered through
+            // onReply, the entry is gone and nothing is undone.
+            if (!sent)
+                abandon(commandMap.remove(command.id));
+
+            return sent;
         }
     }
 
@@ -209,9 +243,51 @@
         }
     }
 
+    /**
+     * True while a command waits for its reply. Commands older than REPLY_TIMEOUT_MS are dropped
+     * first and their local effects undone, so a lost reply cannot stop run for good.
+     */
     public boolean isBusy() {
         synchronized (commandMap) {
+            dropExpired(System.currentTimeMillis());
             return commandMap.size() > 0;
         }
     }
+
+    /**
+     * Must be called while holding the lock on commandMap.
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingCommand> iterator = commandMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+
+            if (now - pending.sentAt >= REPLY_TIMEOUT_MS) {
+                iterator.remove();
+                abandon(pending);
+            }
+        }
+    }
+
+    private static void abandon(PendingCommand pending) {
+        if (pending != null && pending.onAbandon != null)
+            pending.onAbandon.run();
+    }
+
+    /**
+     * A command waiting for its reply, with the time it was handed to the sender and the action
+     * that undoes its local effects if it is refused or its reply never comes.
+     */
+    private static final class PendingCommand {
+        final Command command;
+        final long sentAt;
+        final Runnable onAbandon;
+
+        PendingCommand(Command command, long sentAt, Runnable onAbandon) {
+            this.command = command;
+            this.sentAt = sentAt;
+            this.onAbandon = onAbandon;
+        }
+    }
 }
